Saved web images always get a name ending in .jpg, and their recorded type is guessed from the address alone. A PNG or GIF served from an address with no extension, or a misleading one, therefore lands in the phone's pictures labelled as a JPEG, and gallery or sharing apps that trust the label can mishandle it. Saved JPEG, PNG, GIF and WebP images should be recorded as what their content says they are. For other content the type should still come from the address. The file's suffix should match whenever the recorded type is one of these four.

When the bytes of an image are in hand, saveImageToDCIM fills a ContentValues with a display name and a MIME type before inserting it. The name is the current time in milliseconds plus a fixed ".jpg". The type comes from the address: if WVUrlUtil.isImg(url) holds, it is WVUrlUtil.getMimeType(url), otherwise it is "image/jpeg". Nothing in that step looks at data, although the content is the one thing that really knows what it is.

This goes wrong in two ways. For an address ending in .png the type is image/png while the name still ends in .jpg, so the two recorded values contradict each other. For an address without an image extension, which is common with resizing services and query-driven image links, everything is called a JPEG. The hybrid web view passes in mImageUrl, which is probably whatever address the page gave its image, so I cannot expect the extension to be there or to be honest.

So the content should decide, and the address should only be the fallback. JPEG, PNG, GIF and WebP all announce themselves in their first few bytes, and the array is already in memory, so the check costs a handful of comparisons. I put the type decision in one helper, getImageType, and derive the suffix from the resulting type in another, getSuffix. Deriving the suffix from the type, rather than detecting it separately, is what keeps the name and the label from drifting apart again.

Fixing only the suffix from the existing address-based type would be smaller, but it would leave the extensionless case wrong. The platform's bitmap decoder can also report a type, but the set of types and their exact spelling would then depend on the platform version, and I would need a mapping to suffixes anyway. I prefer a closed set of four signatures. I leave BMP out of it, because its marker is only two letters and too easily matched by unrelated data.

Take a GIF, starting with the bytes GIF89a, fetched from an address whose last path segment is just an identifier. Today isImg is probably false for it, so it is stored as image/jpeg under a name such as 1700000000000.jpg. With the new lines the leading GIF8 matches, the type becomes image/gif and the name becomes 1700000000000.gif. A PNG behind an address ending in .jpg is probably labelled image/jpeg today; its leading 0x89 and PNG give image/png and a .png name instead.

Some edges need care. Java bytes are signed, so 0xFF and 0x89 only compare correctly after masking. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because other formats also use the RIFF container. Short or empty arrays must simply fail to match, so the comparison checks each index against the length before reading it. When no signature matches, the old expression applies unchanged and the type is exactly what it is today. The suffix can still differ there: unrecognized content from a .png address keeps image/png and now gets .png rather than .jpg.

Any type other than PNG, GIF and WebP still gets .jpg, including image/jpeg itself, so ordinary JPEG saves keep the name they have now. The comparison in getSuffix puts the literal first, so even a null from getMimeType would fall through to .jpg. The signature of saveImageToDCIM stays as it is, which means the existing call needs no attention, and the insert and the write of data that follow work on the same values object and the same bytes. The comments describing the naming rule do have to change with it, since they state that the suffix ignores the real type.

A test should pin the two recorded values together for each of the four signatures, with an address that suggests something else. It should also cover a RIFF file that is not WebP, an array shorter than any signature, and unrecognized bytes from addresses with and without an image extension, to show that the fallback type is intact. Lastly, a JPEG from an extensionless address should still come out as image/jpeg with .jpg.

@@ -1,7 +1,8 @@
 /*
  * Stores a web image in the device's media store from a pool thread and reports the outcome to a
  * Handler. It prefers bytes already in the web cache over a new download. readAll drains a cached
- * file stream into memory for that write.
+ * file stream into memory for that write. The recorded type and file suffix follow the image's
+ * leading bytes when these are recognized.
  */
 package android.taobao.windvane.util;
 
@@ -29,6 +30,7 @@
 	/**
 	 * Saves the image at url (from the web cache, else downloaded) to the phone's pictures in the
 	 * background, then tells handler NOTIFY_SAVE_IMAGE_SUCCESS or NOTIFY_SAVE_IMAGE_FAIL.
+	 * JPEG, PNG, GIF and WebP content is recorded as such whatever the url looks like.
 	 */
 	public static void saveImageToDCIM(final Context context, final String url, final Handler handler) {
 		WVThreadPool.getInstance().execute(new Runnable() {
@@ -50,12 +52,11 @@
 					}
 					if (data != null) {
 						ContentValues values = new ContentValues();
-						// The file is named by the current time in milliseconds with a .jpg
-						// suffix, whatever its real type.
-						values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-						// An image extension picks its own type, such as image/png for .png;
-						// anything else is labeled image/jpeg.
-						values.put(MediaStore.Images.Media.MIME_TYPE, WVUrlUtil.isImg(url) ? WVUrlUtil.getMimeType(url) : "image/jpeg");
+						String type = getImageType(data, url);
+						// The file is named by the current time in milliseconds, with a suffix
+						// taken from the type recorded beside it.
+						values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getSuffix(type));
+						values.put(MediaStore.Images.Media.MIME_TYPE, type);
 						Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 						if (uri != null) {
 							OutputStream out = context.getContentResolver().openOutputStream(uri);
@@ -80,6 +81,42 @@
 		});
 	}
 
+	private static String getImageType(byte[] data, String url) {
+		if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (hasBytes(data, 0, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (hasBytes(data, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		// Other formats share the RIFF container, so the form name at offset 8 counts too.
+		if (hasBytes(data, 0, 'R', 'I', 'F', 'F') && hasBytes(data, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		// Unknown content: an image extension picks its own type, such as image/png for .png;
+		// anything else is labeled image/jpeg.
+		return WVUrlUtil.isImg(url) ? WVUrlUtil.getMimeType(url) : "image/jpeg";
+	}
+
+	private static String getSuffix(String type) {
+		if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+			return "." + type.substring("image/".length());
+		}
+		return ".jpg";
+	}
+
+	private static boolean hasBytes(byte[] data, int offset, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			// Bytes are signed, so they are masked before the comparison.
+			if (offset + i >= data.length || (data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
